The network-game rank request always asks for the first page of six icons, so a screen can never load further pages or show more than six entries. Callers should be able to say which page they want and how many icons per page, through the request they already pass in. When they say nothing, or pass a page or size below one, the request should stay exactly as it is today. Since a caller may append pages as they arrive, the returned bundle should also say which page number was actually requested.

Today execute builds one combine item for op.ad.adm.getGameList and fixes its paging with RequestHelper.buildPageParams(1, 6, ""). The Request object that arrives in execute goes only to the ApiCall constructor and is never read for parameters. So whatever the caller wants, the body always asks for page 1 with six entries. A rank list that can scroll or grow has no way to ask for page 2, and no way to ask for a bigger page.

The request already travels through the datadroid Request type. Passing paging through its named parameters is the natural route. The operation signature stays the same, every existing call still compiles, and callers set two extra values on the request they already build. The other route the code suggests is a second operation class with different hard-coded numbers. That would copy the whole combine and parse logic to change two integers, so I reject it.

I will add two public key constants, PARAM_PAGE_NO and PARAM_PAGE_SIZE, so callers can refer to the keys without spelling the strings. Two private defaults, DEFAULT_PAGE_NO = 1 and DEFAULT_PAGE_SIZE = 6, hold today's values under a name instead of as magic numbers in the buildCombineItem call. A small private helper, readPositiveInt, checks request.contains(name) before calling request.getInt(name). The check is needed because getInt on a missing key probably yields 0, and 0 should never reach the server as a page number. Any value below 1 falls back to the default, so a caller that sets a zero or negative page by mistake gets the old first-page behaviour rather than a request the server probably rejects. The helper also treats a null request as "no parameters". That costs one condition and keeps the fallback in one place.

Both values are read before the try block, next to the CommonParams setup. The buildCombineItem call then passes pageNo and pageSize where the literals 1 and 6 are now. The third argument, the empty string, stays untouched. Its meaning is not in my scope, and the alias, type 104 and hasAdm also stay exactly as they are. The comment about the alias matching parseNetGameRank's lookup stays true, and so does the comment about the exception path leaving only the common parameters.

For the echo, parseNetGameRank gets a second argument, pageNo. Inside the success branch, right after netGameRankIconsData is stored, it puts an int under netGameRankIconsPageNo. It goes there and not at the top of the method, so the key appears only when the section succeeded, alongside the data. On any failure path the method still throws DataException as before, and the bundle is never returned. The method is private, so changing its signature affects only the single call at the end of execute.

Take a request with no paging parameters first. Today the combine item carries buildPageParams(1, 6, ""). After the change readPositiveInt returns the defaults, so it carries buildPageParams(1, 6, "") again. The bundle holds netGameRankIconsData, netGameRankIconsPage if paging came back, and additionally netGameRankIconsPageNo = 1. Now take a request with PARAM_PAGE_NO set to 3 and PARAM_PAGE_SIZE set to 12. Today it still sends page 1 with six entries. Afterwards it sends buildPageParams(3, 12, "") and returns netGameRankIconsPageNo = 3. A request with page 0 and size -5 sends buildPageParams(1, 6, ""), the same as today.

There is one visible difference for existing callers: the extra int key in the result bundle. It is purely additive. netGameRankIconsData and netGameRankIconsPage keep their names, their string form and the conditions under which they appear. No existing key changes type, and the exceptions thrown are the same. The page size has no upper cap. The code gives no hint of a server limit, and inventing one would be guesswork, so an oversized value is passed through and left to the server.

The file header explains what execute sends and what the parse returns. It currently implies the single item is fully fixed, so I extend it. The new text names the two request parameters, says they fall back to the first page of six, and mentions the echoed page number. The new constants and the helper get short doc comments in the same style as the existing ones.

A test should pin down the request body and the returned bundle. It needs to cover three cases: an empty request (page 1, size 6 in the page params), a request with page 3 and size 12 (3 and 12 in the body), and a request with 0 or negative values (back to 1 and 6). On the parse side, a successful section should yield netGameRankIconsPageNo equal to the requested page. A failed section should still throw DataException without any bundle. If the test can stub ApiCall, comparing the logged common-parameter string before and after for the empty-request case confirms the wire format has not moved.

Nothing elsewhere has to change. RequestHelper.buildPageParams already takes the page number and size as arguments, and Request already exposes contains and getInt through the datadroid library this file imports. Callers that want paging only add two parameters; everyone else keeps working unmodified.

@@ -1,7 +1,10 @@
 /*
  * Requests one network-game rank section through the /combine endpoint and returns its result and
  * paging as JSON strings. execute wraps a single op.ad.adm.getGameList item, with type 104, hasAdm
- * and the alias netGameRankIcons, in the data array. parseNetGameRank unwraps that alias from the
+ * and the alias netGameRankIcons, in the data array. The page number and page size come from the
+ * request parameters PARAM_PAGE_NO and PARAM_PAGE_SIZE and fall back to the first page of six
+ * icons; the page number used is echoed as netGameRankIconsPageNo on success.
+ * parseNetGameRank unwraps that alias from the
  * outer result as its own response. It throws DataException unless both the outer response and the
  * section succeed.
  */
@@ -24,6 +27,14 @@
 
 public class NetGameRankCombine implements Operation {
 
+    /** Request parameter holding the 1-based page to fetch; defaults to DEFAULT_PAGE_NO. */
+    public static final String PARAM_PAGE_NO = "netGameRankPageNo";
+    /** Request parameter holding the number of icons per page; defaults to DEFAULT_PAGE_SIZE. */
+    public static final String PARAM_PAGE_SIZE = "netGameRankPageSize";
+
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException {
         String url = RequestHelper.buildUrl("/combine");
@@ -32,6 +43,9 @@
         c.setCompressed(true);
 
         CommonParams cp = RequestHelper.getCommonParams(context);
+        // Paging is optional; without it the request asks for the first page of six icons.
+        int pageNo = readPositiveInt(request, PARAM_PAGE_NO, DEFAULT_PAGE_NO);
+        int pageSize = readPositiveInt(request, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         JSONArray ja = new JSONArray();
         try {
         	// op.ad.adm.getGameList
@@ -40,7 +54,7 @@
             netGameRankIcons.put("hasAdm",true);
             // The alias netGameRankIcons must match the key parseNetGameRank looks up in the
             // combined result.
-            ja.put(RequestHelper.buildCombineItem("netGameRankIcons", "op.ad.adm.getGameList", netGameRankIcons, RequestHelper.buildPageParams(1, 6, "")));
+            ja.put(RequestHelper.buildCombineItem("netGameRankIcons", "op.ad.adm.getGameList", netGameRankIcons, RequestHelper.buildPageParams(pageNo, pageSize, "")));
 
             // If building the item throws, the array is never set and the exception is only
             // printed, so the body carries only the common parameters.
@@ -52,10 +66,10 @@
         c.setBody(cp.toString());
         cn.ixlenia.lib.datadroid.d.ConnectionResult httpResponse = c.execute();
         Logger.log(httpResponse.body);
-        return parseNetGameRank(httpResponse.body);
+        return parseNetGameRank(httpResponse.body, pageNo);
     }
 
-    private Bundle parseNetGameRank(String result) throws DataException {
+    private Bundle parseNetGameRank(String result, int pageNo) throws DataException {
         Bundle data = new Bundle();
         ApiResponse r = new ApiResponse(result);
         if (r.isSuccess()) {
@@ -74,6 +88,8 @@
             		if (rr.isSuccess()) {
             			flag = true;
             			data.putString("netGameRankIconsData", rr.getResult().toString());
+            			// Echo the requested page so callers appending pages know which one this is.
+            			data.putInt("netGameRankIconsPageNo", pageNo);
             			// Paging is optional; without it only netGameRankIconsData is set.
             			if(rr.getPage()!=null) data.putString("netGameRankIconsPage", rr.getPage().toString());
             			Logger.log("netGameRankIcons");
@@ -92,4 +108,14 @@
         }
         return data;
     }
+
+    /**
+     * Reads an optional positive int parameter from the request. A missing parameter, or a value
+     * below 1, falls back to defaultValue so the request keeps its first-page shape.
+     */
+    private static int readPositiveInt(Request request, String name, int defaultValue) {
+        if (request == null || !request.contains(name)) return defaultValue;
+        int value = request.getInt(name);
+        return value >= 1 ? value : defaultValue;
+    }
 }
